The test class header promises that the simplified async task delivers its outcome on the main thread, but no test looks at which thread the callbacks run on. Coverage is also thin elsewhere. Only a runtime exception is tried, so a checked exception could be wrapped unnoticed. A finishing activity is tried only on the success path. Restarting a task that has already finished is never tried. Nothing shows that two tasks sharing one activity each deliver exactly once. The suite should pin all of these down so that a regression in delivery is caught.

Each test here builds a `Task` that records whatever `onSuccess` or `onException` receives into the shared `delivered` list. It then waits until the task's status is `FINISHED`. The assertions only cover what arrived and how many times. The file's header comment describes the class under test as handing its outcome back "on the main thread". That is probably the whole point of a helper built on `AsyncTask`, yet no assertion ever looks at the thread. If the delivery path moved into the background `call()` step, or onto some other thread, every current test would still pass, because the list fills up the same way.

To close that gap, each callback needs to record the thread it ran on next to the value it received. I will keep a second list, `callbackThreads`, in step with `delivered`. Both callbacks will add `Thread.currentThread()` to it. A small helper will then assert two things: the two lists have the same size, and every recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric, that main looper thread is the thread the test body runs on, and `AsyncTask` posts its completion through a handler on that looper. So the check is exact and needs no timing assumptions. `Looper` comes from the same `android.os` package as the `AsyncTask` import already present, so one new import is enough.

I considered a simpler route: record only a boolean such as "ran on main", or compare against the test thread captured at the start. Recording the `Thread` object and comparing it with `assertSame` against the main looper's thread is more direct. It also says exactly what the header claims. Keeping a list instead of a single field means a stray second callback on the wrong thread still shows up.

The existing success and failure tests are the natural places to call the new helper. In `resultIsDelivered`, the list is `["result"]`. With the helper, the test also requires exactly one recorded thread, and that it is the main looper thread. In `errorTakesThePlaceOfTheResult`, the same holds for the single `IllegalStateException`. Neither existing assertion is loosened. Each test only gains a check.

The failure test throws an `IllegalStateException`, which is unchecked. `call()` is declared `throws Exception`, so a checked exception is equally legal to throw. That is exactly the case where an implementation might be tempted to wrap it in a `RuntimeException` or an `ExecutionException` before handing it over. A new test will throw an `IOException` and assert with `assertSame` that the very same instance arrives, alone and on the main thread. Today nothing in the suite would notice such a wrapper for checked exceptions. Under the new test, delivering a wrapper would make `assertSame(failure, delivered.get(0))` fail.

The finishing-activity test runs only the success path. Its comment even says "neither callback may run", yet `onException` is never put to the test there. A task whose `call()` throws could take a separate branch that skips the `isFinishing` check. A new test will finish the activity, run a task with an `IllegalStateException`, and expect `delivered` to stay an empty list. I will leave the existing test and its comment as they are, since they remain true.

Restarting is only tried while the first run is still pending or running. `executeTellsWhetherTheTaskStarted` calls `executeXplat` twice in quick succession. The header says a start "can succeed only once", which should also hold after the task is already `FINISHED`. To let a test reach the finished task, I will change the private `run` helper to return the `Task` it built instead of `void`. It is private, so no caller outside the class is affected, and the existing tests simply ignore the result. The new test runs a task to completion, asserts that a further `executeXplat` returns false, and asserts that `delivered` is still just `["result"]`. A plain `AsyncTask.execute` on a finished task throws `IllegalStateException`. So if the wrapper forgot to guard this case, the test would fail loudly rather than silently.

The last gap is sharing an activity between tasks. The `delivered` list is shared by every `Task` in a test instance. That makes it easy to start two tasks on one activity, one succeeding and one throwing, and check that they do not interfere. The order of completion depends on which executor `executeXplat` picks, probably a parallel one given its name, and I do not want to depend on that. So the test will assert a size of 2 and that the list contains both `"result"` and the exact failure instance, not a particular order. It waits until both statuses are `FINISHED` in a single `waitUntil` condition. The comment on `run` already explains why that status guarantees the callbacks have run, and the same reasoning covers two tasks. Both `executeXplat` calls are also asserted true, since each task is fresh.

Some edge cases matter for correctness of the tests themselves. For the finishing-activity failure case, the main-thread helper would pass trivially with two empty lists, so I do not call it there. The empty-list assertion is the real check. In the restart test, the second `executeXplat` happens after the wait has returned. If it wrongly started the task again without throwing, the status would no longer be `FINISHED`. The assertion on `delivered` would then run before any redelivery could be idled through. For that reason, the `assertFalse` on the return value carries the main weight, and that is the property the header promises. Because JUnit makes a new instance per test, `callbackThreads` starts empty each time, just like `delivered`, so no reset is needed.

As concrete values: for a task given `new IOException()`, the current code has no test at all. Under the new lines, the expected state after `run` is `delivered == [thatIOException]` and `callbackThreads == [mainLooperThread]`. For a finishing activity with a failure, the expected state is `delivered == []`. For one success and one failure sharing an activity, the expected state is two entries in any order, with two main-thread entries in `callbackThreads`.

Nothing outside this test class changes. I use only what the file already uses from `SimplifiedAsyncTask`: the activity constructor, `call`, `onSuccess`, `onException`, `executeXplat` with its boolean result, and `getStatus`. I also use `AppTestBase.waitUntil` the same way it is already called, plus `Looper` and `IOException` from the platform and the standard library. I will document the new field with a comment in the same style as the one on `delivered`, explaining that it is kept in step with `delivered`.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
      * empty each time.
      */
     private final List<Object> delivered = new ArrayList<>();
+
+    /**
+     * The thread each callback ran on, kept in step with delivered, so a test can check that the
+     * outcome really arrives on the main thread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     /**
      * One class drives both outcomes: with a null failure call returns "result", otherwise it
@@ -59,27 +67,39 @@
 
         @Override
         protected void onSuccess(String data) {
+            callbackThreads.add(Thread.currentThread());
             delivered.add(data);
         }
 
         @Override
         protected void onException(Exception exception) {
+            callbackThreads.add(Thread.currentThread());
             delivered.add(exception);
         }
     }
 
-    private void run(Activity activity, Exception failure) {
+    private Task run(Activity activity, Exception failure) {
         Task task = new Task(activity, failure);
         task.executeXplat();
         // AsyncTask sets FINISHED on the main thread only after its post-execute step, so once
         // this holds any callback has already run.
         AppTestBase.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
+    private void assertCallbacksOnMainThread() {
+        assertEquals(delivered.size(), callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
     public void resultIsDelivered() {
         run(Robolectric.buildActivity(Activity.class).setup().get(), null);
         assertEquals(List.of("result"), delivered);
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -89,6 +109,17 @@
         assertEquals(1, delivered.size());
         // The very instance thrown in call must arrive, not a wrapper around it.
         assertSame(failure, delivered.get(0));
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void checkedExceptionArrivesUnwrapped() {
+        IOException failure = new IOException();
+        run(Robolectric.buildActivity(Activity.class).setup().get(), failure);
+        assertEquals(1, delivered.size());
+        // A checked exception thrown from call must not be wrapped into an unchecked one.
+        assertSame(failure, delivered.get(0));
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -102,6 +133,14 @@
     }
 
     @Test
+    public void finishingActivityGetsNoErrorEither() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        run(activity, new IllegalStateException());
+        assertEquals(List.of(), delivered);
+    }
+
+    @Test
     public void executeTellsWhetherTheTaskStarted() {
         Task task = new Task(Robolectric.buildActivity(Activity.class).setup().get(), null);
         assertTrue(task.executeXplat());
@@ -111,4 +150,30 @@
         AppTestBase.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(List.of("result"), delivered);
     }
+
+    @Test
+    public void finishedTaskCannotBeStartedAgain() {
+        Task task = run(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        // Once FINISHED, a further start still reports false instead of throwing or rerunning.
+        assertFalse(task.executeXplat());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(List.of("result"), delivered);
+    }
+
+    @Test
+    public void tasksSharingAnActivityEachDeliverOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IllegalStateException failure = new IllegalStateException();
+        Task first = new Task(activity, null);
+        Task second = new Task(activity, failure);
+        assertTrue(first.executeXplat());
+        assertTrue(second.executeXplat());
+        AppTestBase.waitUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED
+                && second.getStatus() == AsyncTask.Status.FINISHED);
+        // The executor decides which finishes first, so only the contents are checked.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains("result"));
+        assertTrue(delivered.contains(failure));
+        assertCallbacksOnMainThread();
+    }
 }
